The chat page pairs server replies with outgoing messages purely by order: every reply takes whichever queued message is oldest. When two messages are in flight and their replies come back in a different order, the wrong message is shown as sent. A message that failed can then appear in the history, while one that was delivered is silently dropped and answered with an error dialog. Each reply should be attributed to the exact message it answers, whatever order replies arrive in. The shown and stored text should also be exactly the text that was sent.

The page sends each typed message through DamageReportService and hands the fragment itself to the service as the response callback. Because one object receives every reply, it cannot tell which send a reply belongs to. It works around that with a queue. onSendClicked pushes a new outgoing EventItem onto pendingMessages before the request goes out, and onResponse takes the oldest one with poll. If the result is true, it appends that item to the visible list and plays the sent sound. If not, it shows the error dialog and drops the item.

That pairing is only right if the replies come back in exactly the order the requests were sent. Nothing in this class enforces that. Each click creates a fresh DamageReportService, and the requests are presumably independent network calls. A slow first request and a quick second one can easily finish in reverse order, and in that case the queue hands each reply the other reply's message.

Take two sends, "A" and then "B", with B's reply arriving first as a success and A's reply arriving second as a failure. Today the first onResponse call polls "A" and appends it, so "A" shows up as sent. The second call polls "B" and shows the error dialog, so "B" is dropped. The user ends up seeing the message that failed in the history, and gets an error about a message that was actually delivered. With two successes in reverse order the damage is smaller, but each sound and append still belongs to the wrong reply. With a success and a failure, it is simply wrong information.

The cure is to give each reply its own message instead of inferring it from position. The service call already takes a callback argument, so each send can pass its own small callback object that carries the EventItem it was made for. When that callback fires, it knows which message it answers and needs no queue lookup. I will add a private inner class that implements ResponseCallback and holds the EventItem in a final field. onSendClicked will create one per send and pass it instead of this. The sendMessage parameter is probably declared as ResponseCallback, since the fragment is accepted there only through that interface. This still has to be checked, but nothing else about the fragment looks relevant to the service.

I also considered matching replies by content. onResponse receives the service name and a response object, so in principle the reply could identify its message. But the service name is the same for every chat send. Nothing in this class reads the response object, so I have no safe idea of its shape, and keying on it would tie the page to a server format it does not own today. A per-send callback needs nothing from the server and is exactly what the callback parameter is for.

The shared handling should not be duplicated. The body of the current onResponse (logging, the attachment check, the append with scroll and sound, or the error dialog) moves into a private method. That method takes the service name, the result and the EventItem the reply answers. The per-send callback calls it with its own item, and the logic inside stays as it is. The response object was never read, so the helper does not need it.

The fragment itself still implements ResponseCallback, and onResponse is public. Some other part of the program, or a test, may still hand the fragment to a service or call onResponse directly. I do not want to break that, so the interface stays. The fragment's own onResponse keeps its old meaning: a reply that comes in with no message of its own takes the oldest one still waiting and goes through the same handling. Anyone relying on the old path gets the same result as before. Only the page's own sends get the exact pairing.

That keeps a role for pendingMessages, but a different one. It no longer decides pairing for the page's own sends. It now holds the messages that still wait for a reply, in send order, and serves only as the fallback for the fragment's own onResponse. The per-send callback removes its own item from the queue as soon as the reply comes in, and it does so before the attachment check. The old code polled before that check for the same reason: the queue must stay accurate even when the page has already been left and nothing is shown. If EventItem overrides equals by content, remove might take out a different but identical entry, for example "Hi" sent twice. Those entries are interchangeable, so the queue still holds the right number of the right texts.

onSendClicked also reads the input text twice today, once for the EventItem and once for the request. Both reads happen before clearInput, so they agree in practice. Still, the message shown on success should be, by construction, the text that was sent. I will read the text once into a local and use it for both the queued item and the request. The item also goes into a local so that the same instance is queued and carried by the callback. That is what makes the queue removal and the display refer to one object. The order of the steps is unchanged: queue first, then the request, then clearInput, which still empties the field and, through afterTextChanged, disables the button.

Replayed under the new code, the "A" then "B" example works out correctly. B's callback carries "B", removes it from the queue and appends it with the sound. A's callback carries "A", removes it and shows the error dialog. The list gains "B" only, which matches what the server actually accepted. For a single send, or any run where replies come in send order, the outcome is identical to today.

One consequence is visible but intended. Confirmed messages are appended in the order their replies arrive, not the order they were sent. In the example, if both succeeded, "B" would appear above "A". I am leaving that as is. The append happens at confirmation time, and reordering the list is a separate question of how the history should be presented. The EventItem still carries its send date, so a later change could sort on it. The attachment check, the dialog texts and the scrolling all stay as they are.

Two comments become false and must be rewritten. The class comment says that replies are matched to messages by order and that the fragment is itself the response callback. The comment on pendingMessages says that each response takes the oldest one. Both will describe the new arrangement: each send has its own callback that carries its message, and the queue tracks what is still waiting, with oldest-first only as the fallback for replies sent to the fragment directly. The comment about polling before the attachment check moves with the removal into the new callback.

A test should pin down out-of-order delivery. It should send two messages and fire the second send's callback with success before the first send's callback with failure. Then it should assert that the list contains only the second text and that the queue is empty. A second case should fire the fragment's own onResponse with one message waiting and check that this message is still the one handled. That confirms the compatibility path still behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Chat page that shows a copy of the stored chat history through ChatAdapter and sends typed
- * messages through DamageReportService, with itself as the response callback. Each send queues an
- * outgoing EventItem before the request goes out, and each response takes the oldest queued one,
- * so replies are matched to messages by order. On success the message is appended on the UI thread
- * and a sound plays; on failure an error dialog is shown and the message is dropped. The send
- * button is enabled only while the input holds text. setMessages lets another part of the program
- * replace the whole list.
+ * messages through DamageReportService. Each send gets its own response callback that carries the
+ * outgoing EventItem, so a reply is always matched to the message it answers, even when replies
+ * arrive in a different order than the messages were sent. Messages still waiting for a reply are
+ * kept in send order; only a reply delivered to the fragment itself takes the oldest of them. On
+ * success the message is appended on the UI thread and a sound plays; on failure an error dialog
+ * is shown and the message is dropped. The send button is enabled only while the input holds text.
+ * setMessages lets another part of the program replace the whole list.
  */
 package galmenia.avd.com.galmenia.breakdown.statuschat;
 
@@ -48,8 +49,9 @@
     private Button sendButton = null;
     private TextView messageInput = null;
     /**
-     * The outgoing messages in the order they were sent. Each response takes the oldest one, and a
-     * success appends it.
+     * The outgoing messages that still wait for a reply, in the order they were sent. A reply to a
+     * send made by this page removes exactly its own message; only a reply delivered to the
+     * fragment itself falls back to the oldest one.
      */
     private final Queue<EventItem> pendingMessages = new ConcurrentLinkedQueue<EventItem>();
     /**
@@ -113,10 +115,18 @@
     @Override
     public void onResponse(String service, boolean result, Object response) {
 
+        // Kept for callers that hand the fragment itself to the service; such a reply carries no
+        // message of its own, so it takes the oldest one still waiting.
+        handleResponse(service, result, pendingMessages.poll());
+    }
+
+    /**
+     * Shows the outcome of one send. sentMessage is the message this reply answers; it has already
+     * left the pending queue.
+     */
+    private void handleResponse(String service, boolean result, final EventItem sentMessage) {
+
         Logger.logInfo(TAG, "service: " + service + " result: " + result);
-        // Polling before the attachment check keeps the queue in step with the replies even when
-        // the page is already gone.
-        final EventItem sentMessage = pendingMessages.poll();
         // The page may have been left before the answer came; then there is nothing to show.
         if (getActivity() == null) return;
 
@@ -201,12 +211,15 @@
 
     public void onSendClicked(View view) {
 
-        // Queued before the request so it is waiting when the reply arrives. The text is read
-        // twice, both times before clearInput empties the field.
-        pendingMessages.add(new EventItem(messageInput.getText().toString(), new Date(), ChatHistoryManager.Category.MESSAGE_OUTGOING, -1));
-        // send the request
+        // The text is read once, before clearInput empties the field, so the shown message and
+        // the sent text are always the same.
+        final String text = messageInput.getText().toString();
+        final EventItem sentMessage = new EventItem(text, new Date(), ChatHistoryManager.Category.MESSAGE_OUTGOING, -1);
+        // Queued before the request so it counts as waiting when the reply arrives.
+        pendingMessages.add(sentMessage);
+        // send the request with a callback that knows which message it answers
         DamageReportService service = new DamageReportService(getActivity());
-        service.sendMessage(this, messageInput.getText().toString());
+        service.sendMessage(new SendCallback(sentMessage), text);
 
         // Emptying the field triggers afterTextChanged, which disables the send button again.
         clearInput();
@@ -235,4 +248,27 @@
         // The keyboard is hidden as soon as the input loses focus.
         if (!hasFocus) hideKeyboard();
     }
+
+    /**
+     * Response callback for a single send. It carries the message it was made for, so the reply
+     * is shown for that message no matter in which order the replies arrive.
+     */
+    private class SendCallback implements ResponseCallback
+    {
+        private final EventItem sentMessage;
+
+        SendCallback(final EventItem sentMessage)
+        {
+            this.sentMessage = sentMessage;
+        }
+
+        @Override
+        public void onResponse(String service, boolean result, Object response)
+        {
+            // Removed before the attachment check so that the queue holds only messages still
+            // waiting, even when the page is already gone.
+            pendingMessages.remove(sentMessage);
+            handleResponse(service, result, sentMessage);
+        }
+    }
 }
